When a track has no album cover, the playback notification has nothing to put in the cover position. The large icon is cleared, and because the notification relies on the image load to report back, it may not be reposted for that track at all. Local files without artwork are the obvious case. Such tracks should show the app's own icon in the cover position, and the notification should be refreshed straight away. Tracks that have a cover, and both ad modes, should look as they do now, and a notification must not reappear after playback has ended.

Every large icon on this notification comes from one of two routes. In STREAM_AD and LOCAL_AD modes `updateAlbumCover` decodes a bundled image, sets it and posts. For every other track it starts an asynchronous load and leaves the rest to `customTarget`, whose callbacks set the bitmap and repost notification 2. According to its comment, a non-stream track without a cover is loaded with an empty string, so a missing cover goes down the same path as a real one.

That path has no good ending for such a track. An empty address probably never yields a bitmap, so the best outcome is `onLoadCleared`, which calls `setLargeIcon` with a null `Bitmap` and posts a notification with an empty cover position. If no earlier load exists to be cleared, there may be no callback at all, and then nothing on this path posts the notification for the track.

The file already references one drawable as a substitute cover, `img_smartpass_ad_lockscreen`, but it belongs to the ad modes and would mislead on an ordinary track. A dedicated placeholder would need a new resource. The application icon is always available through `context.applicationInfo.loadIcon`, and it identifies the app, so I use that. `setLargeIcon` is given a `Bitmap` everywhere here and `loadIcon` returns a `Drawable`, so I draw the icon onto a `Canvas` at the platform's `notification_large_icon_width` and `notification_large_icon_height`. Drawing also works for adaptive icons, which a cast to a bitmap drawable would not. The bitmap is built lazily, so an app session in which every track has artwork never creates it.

The simplest approach would be to make `onLoadCleared` always set the app icon instead of null. I reject that because the callback probably also runs when one track's cover is released to make way for the next one. The app icon would then flash between two tracks that both have artwork. The callback has to know whether the current track lacks a cover, so I keep a nullable `coverFallback`. It holds the app icon for a track without a cover and null otherwise. `onLoadCleared` passes whatever it holds, and a null value removes the icon just as the present cast does. The declared type `Bitmap?` still selects the right overload, so the cast is no longer needed.

`updateAlbumCover` decides the value on each call, before any branch. The condition is that the mode is not an ad mode and `trackInfo?.album?.cover.isNullOrEmpty()` is true. This covers a null track, a null album, a null cover and an empty one. Ad modes always reset the field to null, so a late clear callback during an ad behaves as it does today even when the previous track had no cover.

Setting the field alone is not enough, because the load may never call back. So for a track without a cover I also put the icon on the builder and post at once. I still let the load start afterwards. Starting it probably makes the target drop a load that is in flight for the previous track, and skipping it could let that older cover arrive late and replace the app icon. If the load does produce a picture, `onResourceReady` simply replaces the icon.

The immediate post needs the same protection as the callbacks. `isNotPlaying` is currently private to the anonymous target, so I move it to the class, where both the target and `updateAlbumCover` can call it with its condition unchanged. When the player is IDLE or playback is STOPPED, the icon is still set on the builder but nothing is posted, so a finished notification does not come back.

Take a playing local track whose `album.cover` is null. Today `updateAlbumCover` only starts a load, and if `onLoadCleared` runs it calls `setLargeIcon(null)`. With the new code `coverFallback` becomes the app icon, notification 2 is posted with it immediately, and a following `onLoadCleared` sets the same icon again. Now take a track whose cover is `/covers/a.jpg`. `coverFallback` is null, nothing extra is posted, and the callbacks do what they do now.

A cover address that exists but fails to load is a different case. The target only handles the cleared and ready callbacks, and whether its base class offers a failure hook still has to be checked, so I leave that out. The constructor keeps its parameters, so the Java dependency module that creates this class needs no change.

Tests should pin down four things. A playing track with a null or empty cover posts id 2 with a large icon before any image callback. The same track with playback STOPPED posts nothing. A track with a cover still gets a null large icon from `onLoadCleared`. A track without a cover followed by an ad leaves no app icon behind when `onLoadCleared` arrives late.

@@ -6,7 +6,7 @@
  * and buffer status to it through `update`. `extendInitialization` sets the texts and rebuilds the
  * buttons: a freshly chosen action calls back the `add*` methods, which fill the builder and
  * `allActions` in the same order. The cover loads asynchronously into `customTarget`, which
- * reposts the notification unless playback has ended.
+ * reposts the notification unless playback has ended. A track without a cover shows the app icon.
  */
 package com.lanretix.android.UtaPass.notification
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -73,26 +74,18 @@
     private val allActions = mutableListOf<String>()
     /**
      * Created on the first cover load and reused afterwards; each callback reposts notification 2
-     * with the loaded bitmap or with no large icon.
+     * with the loaded bitmap or, once a load is cleared, with `coverFallback`.
      */
     private val customTarget by lazy {
         object : CustomImageTarget<Bitmap>() {
-
-            /**
-             * An IDLE player or STOPPED playback counts as not playing, so an image callback that
-             * arrives after playback ended does not bring the notification back.
-             */
-            private fun isNotPlaying() = mediaManager.playerStatus == MediaManager.PlayerStatus.IDLE ||
-                mediaManager.playbackStatus == MediaManager.PlaybackStatus.STOPPED
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 if (isNotPlaying()) {
                     KKDebug.d("onLoadCleared: skip notify cause media is not playing")
                     return
                 }
-                // The cast gives the null a Bitmap type, which selects the Bitmap overload of
-                // `setLargeIcon` and removes the cover.
-                notificationBuilder?.setLargeIcon(null as Bitmap?)
+                // A null fallback removes the cover.
+                notificationBuilder?.setLargeIcon(coverFallback)
                 notificationManager.notify(2, notificationBuilder!!.build())
             }
 
@@ -108,6 +101,26 @@
     }
     private var mediaSession: MediaSessionCompat? = null
     private var currentNotificationAction: INotificationAction? = null
+
+    /**
+     * The app icon drawn at the platform's large icon size. Drawing it on a canvas also works for
+     * adaptive icons, which are not backed by a bitmap.
+     */
+    private val appIconCover: Bitmap by lazy {
+        val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+            icon.setBounds(0, 0, width, height)
+            icon.draw(Canvas(it))
+        }
+    }
+
+    /**
+     * The app icon while the current track has no cover, otherwise null. `updateAlbumCover` sets
+     * it on each call.
+     */
+    private var coverFallback: Bitmap? = null
 
     /**
      * Standard transport buttons go through `MediaButtonReceiver` with the playback action
@@ -257,14 +270,32 @@
     }
 
     /**
+     * An IDLE player or STOPPED playback counts as not playing, so a cover that is set after
+     * playback ended does not bring the notification back.
+     */
+    private fun isNotPlaying() = mediaManager.playerStatus == MediaManager.PlayerStatus.IDLE ||
+        mediaManager.playbackStatus == MediaManager.PlaybackStatus.STOPPED
+
+    /**
      * Ad modes set a bundled ad image and post right away. Other tracks start an asynchronous load
      * whose result reaches `customTarget`; stream covers use the MEDIUM size URL, and any other
-     * track uses its raw cover value or an empty string.
+     * track uses its raw cover value or an empty string. A track without a cover shows the app
+     * icon right away, because its load may never call back.
      */
     private fun updateAlbumCover(trackInfo: TrackInfo?) {
-        if (MediaContentMode.STREAM_AD == mediaManager.contentMode ||
+        val isAd = MediaContentMode.STREAM_AD == mediaManager.contentMode ||
             MediaContentMode.LOCAL_AD == mediaManager.contentMode
-        ) {
+
+        coverFallback = if (!isAd && trackInfo?.album?.cover.isNullOrEmpty()) appIconCover else null
+        if (coverFallback != null) {
+            notificationBuilder?.setLargeIcon(coverFallback)
+            if (!isNotPlaying()) {
+                notificationManager.notify(2, notificationBuilder!!.build())
+            }
+        }
+
+        // The load below still starts for a missing cover, so that it replaces an earlier one.
+        if (isAd) {
             val bitmap =
                 BitmapFactory.decodeResource(context.resources, R.drawable.img_smartpass_ad_lockscreen)
             notificationBuilder!!.setLargeIcon(bitmap)
